The feedback form has no way to recover once something goes wrong. If the questions fail to load, or a submission fails because of a token or network error, the user is left on the technical-issue message with nothing to tap. The only way out is to leave the screen, and any ratings they entered are lost. The user should be able to tap the error message to repeat the step that failed. A repeated submission must count as the same transaction, not a new one. After the server confirms the feedback, the success view should appear instead of an endless loading state.

The fragment has four mutually exclusive views: loading, the form, success and a message view. showError switches to the message view and fills it with the tech_issue string. It is reached from four paths: a failed token request while loading questions, a LoadQuestionsTask that returns null, a failed token request while submitting, and a SubmitFeedbackTask that returns null. In every case the message view is a dead end. Nothing in the fragment listens for a tap on it, and nothing switches back to another view afterwards.

The submit failure is the worst of these. The user has filled in at least three ratings and perhaps typed a message. After showLoading those views are hidden but still intact. Once showError runs, the contentLayout holding them stays GONE for good, so the answers are unreachable even though they still exist.

There is a second gap on success. onFeedbackResponse only forwards the stamps received to the listener. Nothing in it changes the visible view, so the loading layout that showLoading displayed before the request stays on screen. successLayout is looked up and hidden in onCreateView and hidden again by every show method, but no method ever makes it visible. The hosting activity implements onFeedbackSaved and probably reacts to the stamp count itself, but the fragment should not depend on that to leave its spinner.

My plan is to make the message layout itself the retry target. A click listener goes on messageLayout once, in onCreateView, next to where the layout is looked up. The message view is GONE whenever any other state is shown, so taps can only reach it while the error is visible. In particular, a second tap cannot fire while a retried request is in flight, because retrying switches back to the loading view first.

Which step to retry must come from the fragment's state, not from a flag set by each failure path. The questions field already does half of this job. LoadQuestionsTask assigns its result before branching, so a failed load leaves questions null. The remaining case is a failed token request during loading. In that case questions keeps whatever value it had, and after the view is recreated that could be a stale non-null list from an earlier load. To make the rule exact, the loading step clears questions before asking for a token. This is safe because the form is never visible during loading: onCreateView starts with contentLayout GONE, so nothing reads questions until showForm runs again.

For submissions I keep the last built FeedbackRequest in a field until the server confirms it. The submit handler stores the request it builds there, then hands it to a submit step. onFeedbackResponse clears the field when a response arrives. The retry rule then reads naturally. If questions is null, the questions are loaded again. If questions exist and a request is pending, that same request object is sent again. Otherwise the form is shown again. The last branch covers an error view that somehow appears with both questions and no pending request, and it simply brings the user back to their ratings.

Resending the same object is the important part. The handler's own comment says a new random UUID is made on each press so that every submission is a separate transaction. A failed submit may have failed only on the way back: SubmitFeedbackTask turns any exception into null, including a timeout after the server already recorded the transaction. Building a new request on retry would mint a new memTransactionUUID and risk recording the same feedback twice. Reusing the pending request keeps its UUID, business id, store id, message and answers exactly as first sent. Pressing the submit button still builds a fresh request with a fresh UUID, as today. I am amending that comment so it no longer claims every submission is distinct.

This needs the token-and-task code to be callable from two places. Today it lives inline in two anonymous callbacks: one at the end of onCreateView for the questions, one inside the submit click handler. I am moving each into its own method on the fragment, one that loads questions and one that submits a given request. onCreateView then calls the loading method where the inline callback used to be, so the rule that recreating the view reloads the questions still holds. The comments about the execute argument order and the text-encoded business id move with the code they describe.

I considered tracking the failure kind in a field written by each onError and by each task's null branch. That would touch four places and could drift if a path were added later. Deciding from questions and the pending request keeps the logic in one method, and it is correct for every existing path.

The success change is small. A showSuccess method sets the four visibilities the same way the other show methods do, with successLayout VISIBLE. onFeedbackResponse calls it before notifying the listener. If the listener removes or replaces the fragment, the visibility change is harmless. If the listener is null after onDetach, the view still leaves the loading state. The javadoc of onFeedbackResponse changes to say it does both.

Here is an example. Say the questions load, the user rates 4, 0, 5 and 2, and the submit call throws. Today the count of nonzero ratings is 3, the request goes out under a fresh UUID, the task returns null, and the message view stays until the user leaves. With the change, the same press stores the request with UUID u and the error view appears. A tap calls showLoading, then the submit step resends the request with UUID u and the ratings 4, 0, 5 and 2. On a response the pending field is cleared and successLayout is shown.

A second example: the questions list comes back with three items. The task returns null, questions is null, and the error appears. Today that is final. With the change a tap reloads the questions for the same business id read from the intent extras, and a four-item answer shows the form.

Edge cases remain. showForm re-registers all the listeners when it runs again, which is idempotent, and the RatingBars keep their values because the view was never rebuilt. A retry whose token request fails goes back to showError, so the user can tap again. The pending request lives on the fragment rather than the view, so it survives view recreation. If the view is recreated while a request is pending, the questions load first. If that load fails, questions is null and a retry reloads rather than resubmitting, which is the safer order.

Tests should pin three things. First, a retry after a failed submit sends a request with the same memTransactionUUID as the first attempt. Second, a retry after a failed load issues a questions request and not a feedback request. Third, a successful response leaves successLayout visible while loadingLayout, contentLayout and messageLayout are GONE, whether or not a listener is attached.

@@ -79,6 +79,20 @@
      * four items, which showForm and the submit handler index as 0 to 3.
      */
     List<Question> questions;
+    /**
+     * The last request built by the submit button. It is kept until the server confirms it, so a
+     * retry from the error view sends the same transaction id again instead of a new one.
+     */
+    FeedbackRequest pendingRequest;
+    /**
+     * Attached to the error view; tapping it repeats whichever step failed.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +122,16 @@
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the success view; used once the server has confirmed the feedback.
+     */
+    public void showSuccess() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
     }
 
@@ -187,8 +211,8 @@
                     answers.setFourthQuestionID(questions.get(3).getId());
                     answers.setFourthAnswer(d.getRating());
                     final FeedbackRequest feedbackRequest = new FeedbackRequest();
-                    // A new random id is made on each press, so every submission is a separate
-                    // transaction.
+                    // A new random id is made on each press, so every press is a separate
+                    // transaction; a retry from the error view reuses this request and its id.
                     feedbackRequest.setMemTransactionUUID(UUID.randomUUID().toString());
                     // Expects the hosting activity's intent to carry extras; getLong gives 0 when
                     // the key is absent.
@@ -196,21 +220,8 @@
                     feedbackRequest.setFeedback(messageEditText.getText().toString());
                     feedbackRequest.setStoreID(storeId);
                     feedbackRequest.setFeedbackAnswers(answers);
-                    // Order of the execute arguments matters: SubmitFeedbackTask casts params[0]
-                    // to String and params[1] to FeedbackRequest.
-                    AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
-                        @Override
-                        public void onToken(String token) {
-                            new SubmitFeedbackTask(StampScanCallbacks.this).execute(token, feedbackRequest);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed token request leaves the loading view behind and shows the
-                            // error view instead.
-                            showError();
-                        }
-                    });
+                    pendingRequest = feedbackRequest;
+                    submitFeedback(feedbackRequest);
                 } else {
                     messageDialog = new Dialog(v.getContext());
                     messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,10 +239,12 @@
     }
 
     /**
-     * Only forwards the stamps received in the returned membership; after onDetach the listener is
-     * null and nothing is reported.
+     * Clears the pending request, shows the success view and forwards the stamps received in the
+     * returned membership; after onDetach the listener is null and nothing is reported.
      */
     public void onFeedbackResponse(TransactionResponse response) {
+        pendingRequest = null;
+        showSuccess();
         if (listener != null) {
             listener.onFeedbackSaved(response.getMembershipTransaction().getMembership().getStampsReceived());
         }
@@ -283,6 +296,8 @@
         contentLayout.setVisibility(View.GONE);
         messageLayout = (LinearLayout) rootView.findViewById(R.id.message_linearLayout);
         messageLayout.setVisibility(View.GONE);
+        // The error view is only visible after a failure, so a tap on it always means a retry.
+        messageLayout.setOnClickListener(retryListener);
         successLayout = (LinearLayout) rootView.findViewById(R.id.success_linearLayout);
         successLayout.setVisibility(View.GONE);
         submitButton = (TextView) rootView.findViewById(R.id.feedback_button);
@@ -304,6 +319,25 @@
         // Starts without focus so the star rows are visible at first.
         rootView.findViewById(R.id.feedback_message_editText).clearFocus();
         // Runs each time the view is created, so recreating the view reloads the questions.
+        loadQuestions();
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that a response arriving after detach is not forwarded.
+        listener = null;
+    }
+
+    /**
+     * Fetches the four questions for the business in the hosting activity's intent. The result
+     * arrives through LoadQuestionsTask, which shows either the form or the error view.
+     */
+    void loadQuestions() {
+        // Cleared first so that an error during loading always leads a retry back here; the form
+        // is hidden while loading, so nothing reads the questions in the meantime.
+        questions = null;
         AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
@@ -318,14 +352,45 @@
                 showError();
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that a response arriving after detach is not forwarded.
-        listener = null;
+    }
+
+    /**
+     * Sends the given request after a fresh token; the caller is expected to have switched to the
+     * loading view.
+     */
+    void submitFeedback(final FeedbackRequest feedbackRequest) {
+        // Order of the execute arguments matters: SubmitFeedbackTask casts params[0]
+        // to String and params[1] to FeedbackRequest.
+        AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                new SubmitFeedbackTask(StampScanCallbacks.this).execute(token, feedbackRequest);
+            }
+
+            @Override
+            public void onError() {
+                // A failed token request leaves the loading view behind and shows the
+                // error view instead.
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that led to the error view. Without questions they are loaded again; with
+     * questions and an unconfirmed request, that request is sent again with its original
+     * transaction id; otherwise the form is shown again with its ratings intact.
+     */
+    void retry() {
+        if (questions == null) {
+            showLoading();
+            loadQuestions();
+        } else if (pendingRequest != null) {
+            showLoading();
+            submitFeedback(pendingRequest);
+        } else {
+            showForm();
+        }
     }
 
     /**
